The address list only lets the user choose an address by tapping a row. Code that drives the list has no way to pre-select an address, for example one restored from a saved state or matched from a search. It also cannot ask which address is currently chosen. Today it has to walk the beans and flip their flags itself, then remember to redraw and scroll the list, and it has to get the header offset right. The list should offer a programmatic way to choose an address by list index and to read back the current selection. Tap behaviour must stay as it is.

The manager keeps the selection inside the NaviPoiBean objects themselves. Apart from clearSelection(), which resets them, the only code that changes those flags is the click listener on the tv_address_name view inside the row binder. When the user taps a row, the handler looks up the bean at holder.getLayoutPosition() - 1. If that bean is already selected, the handler deselects it. Otherwise it calls clearSelection() and then selects the bean. After that it hands the bean to the listener and calls notifyDataSetChanged() on the adapter. The minus one is there because the header view sits at layout position 0, so the bean at list index i is drawn at position i + 1.

That arrangement leaves the owner of the list with only two public levers: clearSelection(), which resets the flags without redrawing, and refresh(boolean), which redraws and can scroll to position 0. The activity already uses both in sequence, clearing and then refreshing with focus. Nothing lets it say "make the second address the chosen one". Nothing answers "which address is chosen right now" either. To do either, the activity would have to reach into its own list of beans, know that only one may be selected, and redraw. It would also have to work out the header offset to scroll the chosen row into view. All of that knowledge already lives in this class.

So the feature has two halves. The first is a read side: one method returns the list index of the selected bean, or -1 when none is selected, and a companion returns the bean itself or null. The second is a write side: a method that selects the bean at a given list index, clears every other flag, redraws and scrolls to the row. Working in list indices rather than layout positions keeps the header offset private to this class. The one place where the offset matters for the new code is the scroll target, which is index + 1, in line with the rule that the class comment states.

For the read side I loop over adapter.k(). clearSelection() already iterates that list as NaviPoiBean elements, so its type is known. The loop returns the first selected index. Taps and the new selection method both clear before they set, so at most one flag should be true. If a caller has flipped flags on its own beans, returning the first one is still a well-defined answer. getSelectedAddress() simply delegates to the index version, so the two can never disagree.

For the write side I had to decide how a programmatic selection differs from a tap. A tap on an already selected row deselects it. For a method called selectAddress, a call on the selected index should leave that address selected, because that is what the name promises and what a restore-from-state caller wants. So the method always clears and then sets, and never toggles. It also takes a notifyListener flag. When the activity restores a selection it has probably already updated its header text and other state, and a callback would echo that work back. In other cases the caller wants the same reaction a tap would cause, so the choice is left to the caller. The listener gets the bean only when the flag is true and a listener is set.

An out-of-range index has to be handled explicitly in the new method. The adapter's list would otherwise throw from get(). Callers will often compute the index from a lookup that can fail and yield -1. So the method returns false and touches nothing when the index is negative or not below the list size, and returns true after a successful selection. That gives the caller a cheap way to tell whether its restore worked. This range check belongs only to the new entry point. The tap path keeps its current behaviour exactly, including whatever happens with an unusual layout position, because the task does not ask me to change it.

There is an obvious alternative the code suggests: extend refresh(boolean) with an index parameter, or make clearSelection() redraw. Both would change methods the activity already calls in a specific order, clearSelection() followed by refresh(true). Changing clearSelection() to redraw would cause a double redraw there, and a silent behaviour change for anyone relying on its documented "only resets the flags" contract. Overloading refresh would mix two unrelated concerns, redrawing and choosing. A separate method leaves both existing calls untouched.

I also want the tap path and the new method to share the "clear, then set, then notify, then redraw" shape where they can. That keeps the two from drifting apart. The tap logic currently sits inline in the anonymous OnClickListener and calls adapter.k().get(holder.getLayoutPosition() - 1) four times. I move it into a private toggleSelection(int index) on the manager. The click handler then passes holder.getLayoutPosition() - 1 once. Inside, the tapped bean is looked up once into a local. The comments about toggling and about the listener receiving the bean on both select and deselect move with the logic, so they stay true. The redraw becomes adapter.notifyDataSetChanged(), which is the same call the anonymous subclass made through its inherited method, so behaviour on tap is identical.

A worked example with three addresses A, B and C and nothing selected. Under the present lines, the only way for the activity to pre-select B is to set B's flag itself, call refresh(true) and then scroll by hand. refresh(true) scrolls to position 0, the header, and not to B at position 2. Under the new lines, selectAddress(1, false) clears all flags, sets B, skips the listener, redraws and scrolls to position 2. It returns true. getSelectedIndex() then gives 1 and getSelectedAddress() gives B. A later tap on B still toggles it off and tells the listener, exactly as today. After that, getSelectedIndex() gives -1 and getSelectedAddress() gives null.

A second example: with the same three addresses, selectAddress(3, true) returns false. The flags, the scroll position and the listener are untouched, because 3 is not below the size of 3. selectAddress(-1, true) behaves the same way. Calling selectAddress(0, true) twice leaves A selected after both calls and notifies the listener twice. That matches the rule that programmatic selection never toggles.

Nothing else in the class has to change. The last-row marker in the binder compares adapter.k().size() with the layout position, and the new methods never alter the list, only flags. setAddressList() replaces the data through the adapter. After that, getSelectedIndex() reads whatever flags the new beans carry, which is probably what a caller expects. The class comment gets a sentence about programmatic selection. The listener interface gets a short comment explaining when it fires, because it can now also fire from code and not only from taps.

A test should pin down a few things. selectAddress returns false and changes no flag for -1 and for size. For a valid index it leaves exactly one bean selected and reports that index through getSelectedIndex(). The listener is called only when notifyListener is true. Selecting an already selected index keeps it selected. On the tap side, a test should check that tapping a selected row still deselects it, tapping another row still moves the selection, and the listener still receives the tapped bean in both cases. The scroll target, index + 1, is worth asserting against a recycler with the header attached.

@@ -4,7 +4,8 @@
  * both to the recycler view. Row taps change the beans' selected flags, notify the listener and
  * redraw the list. Rows and list indices are shifted by one: the bean at index i sits at layout
  * position i + 1. Selection state lives in the NaviPoiBean objects themselves, so it survives
- * redraws.
+ * redraws. Callers can also choose an address by list index and read back the current choice;
+ * those methods take and return list indices, never layout positions.
  */
 package com.brirevan.baidu.map.navi.adapter;
 
@@ -65,20 +66,7 @@
                     holder.d(R.id.tv_address_name).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a selected row deselects it; tapping another row clears
-                            // every flag first, so taps leave at most one address selected.
-                            if (adapter.k().get(holder.getLayoutPosition() - 1).isSelected()) {
-                                adapter.k().get(holder.getLayoutPosition() - 1).setSelected(false);
-                            } else {
-                                clearSelection();
-                                adapter.k().get(holder.getLayoutPosition() - 1).setSelected(true);
-                            }
-                            // The listener gets the tapped bean on both select and deselect, so it
-                            // should check isSelected.
-                            if (listener != null) {
-                                listener.onAddressSelected(adapter.k().get(holder.getLayoutPosition() - 1));
-                            }
-                            notifyDataSetChanged();
+                            toggleSelection(holder.getLayoutPosition() - 1);
                         }
                     });
 
@@ -104,6 +92,28 @@
     }
 
     /**
+     * Returns the list index of the selected address, or -1 when nothing is selected. If several
+     * flags were set from outside, the first selected index wins.
+     */
+    public int getSelectedIndex() {
+        List<NaviPoiBean> data = adapter.k();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public NaviPoiBean getSelectedAddress() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : adapter.k().get(index);
+    }
+
+    /**
      * Passing true also scrolls to position 0, the row before the first address.
      */
     public void refresh(boolean changeFocus) {
@@ -111,6 +121,27 @@
         if (changeFocus) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Selects the address at the given list index and clears every other flag, then redraws the
+     * list and scrolls to the row, which sits at layout position index + 1. Unlike a tap, this
+     * never deselects: an already selected address stays selected. The listener is told only when
+     * notifyListener is true. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean selectAddress(int index, boolean notifyListener) {
+        if (index < 0 || index >= adapter.k().size()) {
+            return false;
+        }
+        clearSelection();
+        NaviPoiBean selected = adapter.k().get(index);
+        selected.setSelected(true);
+        if (notifyListener && listener != null) {
+            listener.onAddressSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index + 1);
+        return true;
     }
 
     public void setAddressList(List<NaviPoiBean> addressList){
@@ -130,6 +161,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on the row holding the bean at the given list index.
+     */
+    private void toggleSelection(int index) {
+        NaviPoiBean tapped = adapter.k().get(index);
+        // Tapping a selected row deselects it; tapping another row clears
+        // every flag first, so taps leave at most one address selected.
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+        } else {
+            clearSelection();
+            tapped.setSelected(true);
+        }
+        // The listener gets the tapped bean on both select and deselect, so it
+        // should check isSelected.
+        if (listener != null) {
+            listener.onAddressSelected(tapped);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after every tap on an address row, and after selectAddress when it is asked to
+     * notify. The bean's isSelected tells whether it was selected or deselected.
+     */
     public interface OnAddressSelectedListener {
         void onAddressSelected(NaviPoiBean address);
     }
